Whoever creates a FusedLocationSource cannot say how demanding its location settings check should be. The check in start tests a single request whose only stated property is a one-hour interval, and checkAvailability tests no request at all, so it can look fine on a device whose settings would not support precise positioning. Let the creator optionally name the Play services priority that the device settings must support, and have both checks honour it. An unknown priority should be refused at construction. Sources created without one must behave as today, and the option concerns settings checks only.

The source runs two settings checks. In start, the request comes from LocationRequest.Builder(3600000L).build(), so the interval is the only thing it states, and the priority is whatever the library uses by default. In checkAvailability, the LocationSettingsRequest is built straight from an empty builder, so it asks whether the settings satisfy nothing in particular. The constructor takes only a Context, so no caller can influence either check.

This matters to a screen that needs precise positioning. Settings that allow coarse positioning only can probably pass both checks, and the user is then never asked to change anything. The two checks also differ from each other. Even if start became stricter, checkAvailability would still answer a looser question, and a caller that consults it first could be told that all is well just before start fails.

I want one optional constructor value, requiredPriority, which holds one of the Priority constants or null. The constructor is the right place because start and checkAvailability are both overrides, so a new parameter on either would reach into LocationSource and every other implementation of it. The requirement also belongs to the source as a whole, since both checks have to agree on it. I know that LocationProvider and WeatherActivity construct the source with just a context, and a trailing parameter with a default keeps those calls compiling.

Null is a better default than a named priority. With null I never call setPriority, so the request in start is built from 3600000L alone, exactly as now, and checkAvailability keeps its empty request. If the default were a concrete constant, I would have to rely on it matching the library's own default, and checkAvailability would need some other signal to decide whether to stay empty. A separate boolean for that second decision would allow the odd combination of a strict start and a loose availability answer, which is the mismatch I want to avoid.

Both checks should get their request from one private function, buildSettingsCheckRequest. It keeps the one-hour interval and sets the priority only when there is one. In start its result is always added to the settings builder, whereas in checkAvailability it is added only when requiredPriority is not null. Sharing the function means that the two checks cannot drift apart later, and the remark about the interval moves there with the number it explains.

Take a source built with a context alone. Today start checks a request with an interval of 3600000 ms and no explicit priority, and checkAvailability checks an empty LocationSettingsRequest; both stay so. Now take a source built with Priority.PRIORITY_HIGH_ACCURACY as its second argument, which does not compile today. Its start will check a request with the same interval and that priority, and its checkAvailability will check an equivalent request instead of an empty one.

Because the parameter is a plain Int, a caller can pass something meaningless such as 7. I prefer to refuse that in an init block, where the mistake is made, instead of leaving it to surface when start or checkAvailability builds a request. The accepted values are the four Priority constants, kept in a private set in the companion object, and 7 gives an IllegalArgumentException with the text "Unknown location priority: 7". Null passes the test because it means that nothing is demanded.

Two limits need to be clear. The option governs the settings checks only; the request for the actual updates is probably made in the code reached through SuccessCallback, and the class comment should say that the value does not tune those updates. Also, a non-empty availability check can end in failure when the settings fall short, so CompleteListener may receive an unsuccessful task more often for sources that set a priority. It probably handles that already, since any task can fail, but this still has to be checked before a caller turns the option on.

A test should replace the settings client and capture the LocationSettingsRequest that each method passes. Without a priority, it should pin one request with a 3600000 ms interval from start and no requests from checkAvailability. With PRIORITY_HIGH_ACCURACY, both methods should pass one request that carries that priority and the same interval. A last case should confirm that each of the four constants is accepted and that 7 throws at construction. The comment at the top of the file says that checkAvailability uses no requests, which will hold only without a required priority, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Location source backed by the Play services fused provider. start stores the two callbacks that
  * FusedLocationCallback reads. It then runs a settings check for a single request and hands the
  * outcome to SuccessCallback and FailureListener. stop unregisters that same callback from the
- * client. checkAvailability runs a settings check with no requests and reports the result through
- * CompleteListener.
+ * client. checkAvailability runs a settings check with no requests, or with the request that start
+ * checks when a priority is required, and reports the result through CompleteListener.
  */
 package app.location2
 
@@ -17,11 +17,26 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import java.util.Random
 import location.LocationTracker
 import com.google.android.gms.location.LocationCallback
 
-internal class FusedLocationSource(private val context: Context) : LocationSource, LocationTracker {
+/**
+ * requiredPriority is one of the Priority constants that the location settings of the device have
+ * to support, or null to demand no particular priority. It governs the settings checks in start
+ * and checkAvailability only, and does not tune the location updates themselves.
+ */
+internal class FusedLocationSource(
+    private val context: Context,
+    private val requiredPriority: Int? = null
+) : LocationSource, LocationTracker {
+    init {
+        require(requiredPriority == null || requiredPriority in KNOWN_PRIORITIES) {
+            "Unknown location priority: $requiredPriority"
+        }
+    }
+
     /**
      * Read by FusedLocationCallback. Both stay null until start runs, and a null
      * positionChangedCallback makes the callback unregister itself.
@@ -49,11 +64,10 @@
     ) {
         this.positionChangedCallback = positionChangedCallback
         this.errorCallback = errorCallback
-        // The interval is 3,600,000 ms, which is one hour. The request is added to the settings
-        // check that follows.
-        val mLocationRequest = LocationRequest.Builder(3600000L).build()
+        // The request is added to the settings check that follows, with or without a required
+        // priority.
         val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
-        locationSettingsRequestBuilder.addLocationRequest(mLocationRequest)
+        locationSettingsRequestBuilder.addLocationRequest(buildSettingsCheckRequest())
         LocationServices.getSettingsClient(this.context).checkLocationSettings(
             locationSettingsRequestBuilder.build()
         ).addOnSuccessListener(
@@ -73,10 +87,15 @@
     }
 
     override fun checkAvailability(listener: (Any?, Any?) -> Unit) {
-        // An empty LocationSettingsRequest names no particular request. The listener gets the
-        // result through CompleteListener.
+        // Without a required priority the LocationSettingsRequest stays empty and names no
+        // particular request. With one, it holds the same request that start checks. The listener
+        // gets the result through CompleteListener.
+        val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
+        if (requiredPriority != null) {
+            locationSettingsRequestBuilder.addLocationRequest(buildSettingsCheckRequest())
+        }
         LocationServices.getSettingsClient(this.context)
-            .checkLocationSettings(LocationSettingsRequest.Builder().build())
+            .checkLocationSettings(locationSettingsRequestBuilder.build())
             .addOnCompleteListener(
                 CompleteListener(
                     listener,
@@ -85,5 +104,27 @@
             )
     }
 
-    companion object
+    /**
+     * Builds the request that the settings checks test. The interval is 3,600,000 ms, which is one
+     * hour. The priority is left to the library unless requiredPriority is set.
+     */
+    private fun buildSettingsCheckRequest(): LocationRequest {
+        val requestBuilder = LocationRequest.Builder(3600000L)
+        if (requiredPriority != null) {
+            requestBuilder.setPriority(requiredPriority)
+        }
+        return requestBuilder.build()
+    }
+
+    companion object {
+        /**
+         * The values that requiredPriority may take besides null.
+         */
+        private val KNOWN_PRIORITIES = setOf(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            Priority.PRIORITY_LOW_POWER,
+            Priority.PRIORITY_PASSIVE
+        )
+    }
 }
